The Veoh parser always preselects the lowest height it finds, so a user who wants a sharper video has to change the selection every time. Let a caller state the height it prefers and have the result come back with the best match at or below it already selected. Callers that state no preference must keep getting the lowest height selected.

Once at least one link has been collected, the present code keeps the first entry of each height, sorts the entries by height in ascending order and builds a DownloadVideoData with selectedResolution fixed at 0. Because of the sort, index 0 is always the smallest height. The class takes only a url, so a caller has no way to influence that choice. It can only look through videoResolution afterwards and work out another index itself.

I want the preference to belong to the helper, because this is where the order of the list is decided and where the index is written. An optional second constructor parameter, preferredHeight, defaulting to null, fits best. The callers I know of construct the helper with just the url and pass a handler to startParse, one of them as a trailing lambda, so both keep compiling and keep index 0. Putting the option on startParse would also be possible, but it describes the request just as url does, so the two sit naturally together. Reversing the sort so that index 0 becomes the tallest is not acceptable: it would change the order and the default for everyone.

The rule is the tallest entry that does not exceed the preferred height. I prefer that to an exact match, since a video need not offer every height, and to the nearest height, since nearest could silently pick a larger download than the caller asked for. When every entry is taller than the preference, the lowest one is the closest thing available, so the index falls back to 0. The search relies on ascending order, so the comment beside the sort has to say so, and its present claim that the selection is simply 0 needs mending.

Take the heights 720, 480, 720 from the existing comment. They become 480, 720 after the distinct and sort steps, and today selectedResolution is 0, meaning 480, whatever the user wants. With preferredHeight 720 the index becomes 1. With 600 it is 0, because 480 is the last height within the limit. With 360 nothing fits, indexOfLast gives -1, and that is raised to 0. With no preference it stays 0. The list itself is identical in all of these cases, and only the selected index differs.

The index can never point outside the list: the code that builds the result runs only when result is not empty, and indexOfLast returns either a valid position or -1. I compare through compareValues, which accepts the height whether or not its declared type is nullable, much as sortedBy already does. A test should pin down the default, an exact match, a preference between two heights, one below all of them and one above all of them. It should also check that the order of videoResolution does not move. Such a test probably needs a canned answer from the backend, which still has to be arranged.

@@ -19,9 +19,26 @@
 import xvideos.pro.downloader.model.DownloadVideoData
 import xvideos.pro.downloader.model.VideoResolution
 
-class VeohHelper(private val url: String) : DownloadHelper() {
+/**
+ * @param preferredHeight height that should come back preselected. The tallest entry that does not
+ * exceed it is chosen, or the lowest entry if all of them are taller. Entries have a height of 360,
+ * 480 or 720. Null selects the lowest entry.
+ */
+class VeohHelper(
+    private val url: String,
+    private val preferredHeight: Int? = null
+) : DownloadHelper() {
 
     private var video: DownloadVideoData? = null
+
+    // Expects resolutions sorted by ascending height, so the last entry within the limit is the
+    // tallest one. indexOfLast gives -1 when every entry is taller, which becomes 0.
+    private fun preferredIndex(resolutions: List<VideoResolution>): Int {
+        val limit = preferredHeight ?: return 0
+        return resolutions
+            .indexOfLast { compareValues(it.height, limit) <= 0 }
+            .coerceAtLeast(0)
+    }
 
     fun startParse(handler: (video: DownloadVideoData?) -> Unit) {
         // The url is percent-encoded as a query value so that characters such as & or ? inside it
@@ -75,15 +92,16 @@
                             handler(null)
                         } else {
                             // Heights 720, 480, 720 become 720, 480 after distinctBy keeps the
-                            // first of each, then 480, 720 after sorting, so selectedResolution 0
-                            // points at the lowest height.
+                            // first of each, then 480, 720 after sorting. preferredIndex relies on
+                            // this ascending order: it gives 1 for a preferred height of 720, and
+                            // 0, the lowest height, when none is set.
                             val resolutions = result
                                 .distinctBy { it.height }
                                 .sortedBy { it.height }
                             video = DownloadVideoData(
                                 title = title,
                                 videoResolution = resolutions,
-                                selectedResolution = 0,
+                                selectedResolution = preferredIndex(resolutions),
                                 thumb = bannerImage,
                                 extension = ".mp4"
                             )
